After a successful show, impression limits, click tracking and the show report always wait a hard-coded 2000 ms. Formats that want these recorded sooner, or later, have no way to change that. The delay should be adjustable per ad type, and today's timing should stay the default.

Today handleAfterShow builds an anonymous Runnable and posts it with a literal 2000 passed to ThreadHelper.postWorkThread. That runnable calls ImpressionDataCleaner.onShow, AdClickTracker.record and recordAdUnit, and AdEventReporter.report(5, ...). The number lives inside the method body. The only way a subclass could change the timing is to reimplement the whole success path, and that would duplicate the material id extraction and the track-info null check. The failure path, handleAfterShowFail, posts without any delay, so the two paths already use different timings without saying why.

I want to name the default in a protected constant next to TAG and expose it through an overridable protected method, getShowReportDelayMillis. handleAfterShow then reads the delay from that method. I could add a parameter to handleAfterShow, but subclasses such as BFloatingBanner and BVideoPatch call it with three arguments. A new overload would spread the delay across every call site, while a hook keeps the choice with the ad type. The hook returns an int rather than a long because the literal passed today is an int, and an int fits whichever parameter type postWorkThread declares.

For zero or negative values I don't want to hand an odd delay to the thread helper. In that case handleAfterShow uses the single-argument postWorkThread, the same overload handleAfterShowFail already calls. To allow the branch, the runnable is held in a local first. Its body does not change: a null adTrackInfo still skips every record and report. I also need to fix the comment that promises a fixed 2000 ms delay.

Take a subclass that overrides nothing. getShowReportDelayMillis returns 2000, the branch takes postWorkThread(reportTask, 2000), and the behaviour is exactly what it is today. A subclass that returns 0, or -1, gets postWorkThread(reportTask), so the records are written as soon as a worker runs them. A test should check that the default still passes 2000, and that a non-positive override uses the undelayed overload and still skips the work when the track info is null.

@@ -55,6 +55,10 @@
 public abstract class BBaseAd<T extends AdLoadManager, K extends AdParam.Base> {
     protected static final String TAG = "SDK";
     /**
+     * Default delay in milliseconds before handleAfterShow records and reports a show.
+     */
+    protected static final int DEFAULT_SHOW_REPORT_DELAY_MILLIS = 2000;
+    /**
      * setAdPlacementId stores the integer id as decimal text, and setAdPlacement then overwrites
      * it with the placement's own id.
      */
@@ -346,9 +350,10 @@
         // Copied into an effectively final local so the anonymous Runnable can capture it.
         int finalMaterialID = materialId;
         LogUtil.iP(mPlacementId, () -> "handleAfterShow finalMaterialID ：" + finalMaterialID);
-        // Posted to a worker thread with a 2000 ms delay, so the impression limit, click tracking,
-        // ad unit record and event report all happen after the show call has returned.
-        ThreadHelper.postWorkThread(new Runnable() {
+        // Posted to a worker thread after getShowReportDelayMillis() (2000 ms by default), so the
+        // impression limit, click tracking, ad unit record and event report all happen after the
+        // show call has returned.
+        Runnable reportTask = new Runnable() {
             @Override
             public void run() {
                 // A null track info, which getAdTrackInfo returns on a cache miss, skips every
@@ -361,7 +366,21 @@
                     AdEventReporter.getInstance(JalnoRenAd.getInstance().getContext()).report(5, adTrackInfo);
                 }
             }
-        }, 2000);
+        };
+        int delayMillis = getShowReportDelayMillis();
+        if (delayMillis > 0) {
+            ThreadHelper.postWorkThread(reportTask, delayMillis);
+        } else {
+            ThreadHelper.postWorkThread(reportTask);
+        }
+    }
+
+    /**
+     * Delay in milliseconds before handleAfterShow records and reports a show. Subclasses may
+     * override it; zero or a negative value posts the work without a delay.
+     */
+    protected int getShowReportDelayMillis() {
+        return DEFAULT_SHOW_REPORT_DELAY_MILLIS;
     }
 
     /**
